The timestamp dialog only works fully when both language files under the working directory load and contain every key it asks for. If the interface file cannot be read, the message texts are never loaded either. Ticking the secured-timestamp box or pressing OK with an empty URL then fails with an exception instead of showing the credentials window or the warning. A key missing from the interface file makes the constructor throw, so the dialog never opens. The dialog should keep working with its built-in texts whenever localized texts are unavailable.

The constructor builds the whole window first and only at the end loads two property files: the interface texts from languagePath and the message texts from messagesProperties. Both loads sit inside one try block. The interface bundle is opened first, then the reader is closed and reused for the messages bundle. Any IOException is caught and logged, and construction continues. The interface bundle feeds the block that relabels the window. The messages bundle is kept in the messages field and read later by two listeners: the one on securedCheckBox that builds the credentials window and labels its Cancel and Apply buttons, and the OK handler's warning for an empty URL.

The coupling in that try block is the first weakness. If opening or parsing the interface file fails, control jumps straight to the catch, and the line that loads the messages bundle never runs. messages stays null even when its own file is present and readable. Nothing afterwards checks for that. Every later messages.getString call throws a NullPointerException inside a Swing listener.

Take a working directory where PDF_bg.properties is absent but PDFMessages_bg.properties is present. Today openReader on the first path fails, probably with a FileNotFoundException, so properties stays null and the window keeps its Bulgarian labels. That part is intended. But messages is also null. When the user ticks the secured box, the listener throws at messages.getString("tsframe_10") and no credentials window appears. When the user picks a timestamp and presses OK with an empty URL, the warning line throws instead of showing the dialog. The window stays open with no feedback. The same happens when the messages file alone is missing, because nothing in the file provides built-in texts for those seven keys.

The second weakness is in the relabelling block. It runs only when properties is not null, but inside it every key goes through getString. A readable interface file that lacks one of the eight keys, say tsa_cbTSSec, makes getString throw MissingResourceException out of the constructor. Callers such as the timestamp button listener and the settings test simply call new TimestampDialog(ReaderFactory.settings). For them that means the dialog cannot be opened at all, over a single missing label. The file header promises that the localized texts replace the built-in labels when loading succeeds. Today the result is all or nothing, and the nothing case breaks the dialog.

I want one rule for both bundles: use a localized text when it is available, and use a built-in text otherwise. For the interface texts the built-in text already exists, because it is the text each control got when it was created. The fallback is therefore just the control's current text: getTitle(), getText() on the buttons and label, and getTitle() on the TitledBorder. For the message texts nothing built-in exists yet. So each lookup names a fallback inline, in Bulgarian like the file's other defaults. Judging from their use, tsframe_10 is probably the credentials window title, and tsframe_11 and tsframe_12 are probably the user and password captions handed to CredentialsPanel. tsframe_13 and tsframe_14 label the apply and cancel buttons, so "OK" and "Cancel" match the defaults okButton and cancelButton already carry. tsframe_1 and title1 are the warning text and its title.

Both bundles go through one small static helper. It takes a bundle, a key and a fallback, and returns bundle.getString(key) only when the bundle is non-null and containsKey(key) holds. ResourceBundle.containsKey is standard and avoids catching MissingResourceException per key. Because the helper accepts a null bundle, the if (properties != null) guard around the relabelling becomes unnecessary. Every line there can call the helper unconditionally and leave the text unchanged when there is nothing better. The lambdas read the messages field when they run, as they do now, so the field keeps its role.

For the loading I split the single try into a second static helper that opens one path through ReaderFactory.openReader, builds a PropertyResourceBundle, and always closes its reader in a finally. On IOException it logs exactly as today, with logger.error(e.getMessage(), e), and returns null. The constructor then calls it once for languagePath and once for messagesProperties. A failure in one no longer prevents the other. This also removes the manual close-then-reuse of the shared reader variable and its explanatory comment, which no longer applies.

I considered keeping the combined try and adding null checks at each messages use. That would still leave the messages bundle unloaded whenever the interface file fails, and it would still need fallback strings at each use. Another option is to catch MissingResourceException around the relabelling block. One missing key would then skip every relabelling after it, leaving the window half translated, which is worse than the per-key fallback. The per-key helper covers both bundles and all three failure shapes: file missing, file unreadable, and key missing.

A second example shows the missing key case. Take a readable PDF_bg.properties that defines every interface key except tsa_cbTSSec. Today the constructor throws MissingResourceException at that line, after title, buttons and radio buttons were already relabelled. The caller gets an exception instead of a dialog. With the helper, the checkbox keeps "Защитен TS", the other six texts and the border title are localized, and construction finishes normally.

Some behaviour must stay exactly as it is. When both files are complete, every lookup returns what getString returns today, so a fully localized installation sees no difference. Load failures are still logged with the same message, and a close failure is still logged without the stack trace, as before. The messages field is still assigned at the end of the constructor, so its comment remains accurate. It needs one more sentence saying the field may stay null and that lookups then fall back. The comment that builds languagePath still describes the messagesProperties path correctly, since both path expressions are untouched.

A few edge cases need thought. A bundle whose key maps to an empty string still returns that empty string, because containsKey is true, just as getString does today. I do not want to second-guess deliberate values. PropertyResourceBundle can reject a malformed file with an IllegalArgumentException rather than an IOException. That was not caught before and is not caught now, so that behaviour is unchanged. The helper for loading is static and uses only the static logger and the static ReaderFactory.openReader, so it does not depend on the half-built frame. The relabelling still happens before the caller makes the window visible, so the border title change needs no repaint.

Nothing outside the file has to change. The constructor signature is the same, no public member is added or renamed, and both callers keep compiling and keep getting a dialog bound to the shared options. The new helpers are private.

A test should pin down both failure shapes. The settings test already constructs the dialog with ReaderFactory.settings. With user.dir pointing at a directory without language files, construction must succeed and getTitle() must still return "Време на подписване". With an interface file missing one key, construction must succeed, the localized keys must be applied, and the missing one must keep its built-in text. Exercising the secured box with doClick when the messages file is absent would show the credentials window opens instead of throwing. That needs a non-headless environment, so it probably belongs in a UI-level test rather than the plain unit test.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Bundle of message texts for the warning and the credentials window; it is filled only at the
-	 * end of the constructor, so only listeners that run after construction read it.
+	 * end of the constructor, so only listeners that run after construction read it. It stays
+	 * <code>null</code> when its file cannot be read, and every lookup then falls back to a
+	 * built-in text, as it does for a key that the file does not contain.
 	 */
 	private ResourceBundle messages;
 
@@ -154,7 +156,8 @@
 				final AbstractButton abstractButton = (AbstractButton) action.getSource();
 				if (abstractButton.isSelected())
 				{
-					JFrame credentialsFrame = new JFrame(messages.getString("tsframe_10"));
+					JFrame credentialsFrame = new JFrame(
+							localizedText(messages, "tsframe_10", "Достъп до Timestamp сървър"));
 					credentialsFrame.setBounds(new Rectangle(10, 10, 280, 150));
 					credentialsFrame.getContentPane().setLayout(null);
 					credentialsFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -163,14 +166,14 @@
 					// The panel is prefilled with the user name and password already stored in the
 					// options.
 					CredentialsPanel credPanel = new CredentialsPanel(
-						messages.getString("tsframe_11"),
-						messages.getString("tsframe_12"), 
+						localizedText(messages, "tsframe_11", "Потребител:"),
+						localizedText(messages, "tsframe_12", "Парола:"),
 						this.settings.getTsUser(),
 						this.settings.getTsPass());
 					credPanel.setBounds(0, 0, 255, 65);
 					credentialsFrame.getContentPane().add(credPanel);
 				
-					JButton applyCredentialsButton = new JButton(messages.getString("tsframe_13"));
+					JButton applyCredentialsButton = new JButton(localizedText(messages, "tsframe_13", "OK"));
 					applyCredentialsButton.setBounds(110, 80, 65, 30);
 					applyCredentialsButton.addActionListener((ActionEvent applyAction) ->
 					{
@@ -187,7 +190,7 @@
 					});
 					credentialsFrame.getContentPane().add(applyCredentialsButton);
 					
-					JButton cancelCredButton = new JButton(messages.getString("tsframe_14"));
+					JButton cancelCredButton = new JButton(localizedText(messages, "tsframe_14", "Cancel"));
 					cancelCredButton.setBounds(180, 80, 65, 30);
 					cancelCredButton.addActionListener((ActionEvent cancelAction) ->
 					{
@@ -214,8 +217,9 @@
 				{
 					if (urlField.getText() == null || urlField.getText().equalsIgnoreCase(""))
 					{
-						JOptionPane.showMessageDialog(null, messages.getString("tsframe_1"),
-								messages.getString("title1"), JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(null,
+								localizedText(messages, "tsframe_1", "Въведете URL адрес на Timestamp сървър"),
+								localizedText(messages, "title1", "Внимание"), JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 					TimestampDialog.this.settings.setTsaUrlSigning(urlField.getText().trim());
@@ -268,27 +272,53 @@
 				+ localeProvider.getLocale().getLanguage() 
 				+ ".properties";
 		
-		ResourceBundle properties = null;
+		// Each bundle is loaded on its own, so an unreadable interface file does not keep the
+		// message texts from loading, and the other way round. A bundle that fails to load stays
+		// null, and the built-in texts are used in its place.
+		final ResourceBundle properties = loadBundle(languagePath);
 		final String messagesProperties = System.getProperty("user.dir")
 				+ "/languages/PDFMessages_"
 				+ localeProvider.getLocale().getLanguage()
 				+ ".properties";
+		this.messages = loadBundle(messagesProperties);
+		
+		// Each key replaces its hard-coded text only when the interface bundle loaded and holds
+		// that key; otherwise the text set when the field was created stays.
+		this.setTitle(localizedText(properties, "tsa_title", this.getTitle()));
+		this.okButton.setText(localizedText(properties, "tsa_okBtn", this.okButton.getText()));
+		this.cancelButton.setText(localizedText(properties, "tsa_cancelBtn", this.cancelButton.getText()));
+		this.noTimestampButton.setText(
+				localizedText(properties, "tsa_radio1Sign", this.noTimestampButton.getText()));
+		this.addTimestampButton.setText(
+				localizedText(properties, "tsa_radio2Sign", this.addTimestampButton.getText()));
+		this.securedCheckBox.setText(localizedText(properties, "tsa_cbTSSec", this.securedCheckBox.getText()));
+		this.exampleLabel.setText(localizedText(properties, "tsa_label3Sign", this.exampleLabel.getText()));
+		
+		// The border was created above as a TitledBorder, so the cast holds, and changing its
+		// title in place relabels the URL panel.
+		TitledBorder border = (TitledBorder) this.urlPanel.getBorder();
+		border.setTitle(localizedText(properties, "tsa_panel4Sign", border.getTitle()));
+	}
+	
+	/**
+	 * Load one properties bundle from the given path
+	 * 
+	 * @param path path of the properties file
+	 * @return the bundle, or <code>null</code> when the file cannot be read
+	 */
+	private static ResourceBundle loadBundle(String path)
+	{
 		Reader reader = null;
 		try
 		{
-			// The first reader is closed before the variable is reused, so the finally block only
-			// has to close whichever reader is still open when a step fails or finishes.
-			reader = ReaderFactory.openReader(languagePath);
-			properties = new PropertyResourceBundle(reader);
-			reader.close();
-			reader = ReaderFactory.openReader(messagesProperties);
-			this.messages = new PropertyResourceBundle(reader);
+			reader = ReaderFactory.openReader(path);
+			return new PropertyResourceBundle(reader);
 		}
 		catch (IOException e)
 		{
-			// On failure the error is logged and construction continues; the properties bundle
-			// then stays null, so the built-in texts remain.
+			// On failure the error is logged and construction continues with the built-in texts.
 			logger.error(e.getMessage(), e);
+			return null;
 		}
 		finally
 		{
@@ -302,23 +332,20 @@
 				logger.error(e.getMessage());
 			}
 		}
-		
-		// Each key is looked up only when the interface bundle loaded, replacing the hard-coded
-		// texts set when the fields were created.
-		if (properties != null)
-		{
-			this.setTitle(properties.getString("tsa_title"));
-			this.okButton.setText(properties.getString("tsa_okBtn"));
-			this.cancelButton.setText(properties.getString("tsa_cancelBtn"));
-			this.noTimestampButton.setText(properties.getString("tsa_radio1Sign"));
-			this.addTimestampButton.setText(properties.getString("tsa_radio2Sign"));
-			this.securedCheckBox.setText(properties.getString("tsa_cbTSSec"));
-			this.exampleLabel.setText(properties.getString("tsa_label3Sign"));
-			
-			// The border was created above as a TitledBorder, so the cast holds, and changing its
-			// title in place relabels the URL panel.
-			TitledBorder border = (TitledBorder) this.urlPanel.getBorder();
-			border.setTitle(properties.getString("tsa_panel4Sign"));
-		}
+	}
+	
+	/**
+	 * Look up a localized text
+	 * 
+	 * @param bundle bundle to read from, may be <code>null</code>
+	 * @param key key of the text
+	 * @param fallback built-in text used when the bundle is missing or lacks the key
+	 * @return the localized text, or the fallback
+	 */
+	private static String localizedText(ResourceBundle bundle, String key, String fallback)
+	{
+		if (bundle != null && bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
 	}
 }
